Moving a run of cards onto a column always adds exactly one move to the score, however many cards the run holds. Some players count a run as one move per card, as if each card went through the free cells. Offer that as an option, and keep undo balanced with whatever redo counted.

Today redo sets plusMove to 1 and passes it to score.plusMoveCount. A run of one card and a run of six cards therefore weigh the same. undo negates plusMove and passes that on, so the pair always nets to zero. That balance is worth keeping. The gap is that there is no way to score a multi-card move the way a strict count would. In that count a run stands for a series of single-card moves.

I want the smallest switch that the settings side can flip, so I am adding a static boolean option on the class, off by default. redo then picks card.size() or 1 from it. A constructor parameter would break the existing `new CardToList(...)` calls in the game manager, which pass eight arguments. Computing the count inside undo would also be wrong, because the option could change between a redo and its undo. undo already negates whatever value redo stored in plusMove, so reading the option once in redo is enough. If the option flips in between, undo still takes back exactly what was counted. A later redo reads the option again and overwrites plusMove, so a stale negative value never leaks into the score.

Take a run of 3 cards with the option off. redo adds 1 and undo subtracts 1, the same as now. With the option on, redo adds 3 and undo subtracts 3. A single card gives 1 either way, and so does a card dropped from a free cell (listState 3), since card.size() is 1 there. Because the default is false, existing games score exactly as before.

The header comment says redo "counts one move". That becomes false when the option is on, so I am correcting it. A test should pin three things: the default counts 1 for a multi-card run, the option counts card.size(), and undo returns the score to its starting value even if the option is toggled between redo and undo.

@@ -1,7 +1,8 @@
 /*
  * Moves a run of cards onto a column as an undoable command. redo fixes the source rectangle, lays
  * the run out from the next free slot of the target column, moves the cards from before to after
- * and counts one move. undo lays the run out again from the saved source and animates it back.
+ * and counts one move, or one per card when countEachCard is set. undo lays the run out again from
+ * the saved source and animates it back.
  * Both directions call intervalResize on the two lists after the lists have changed.
  */
 package com.zalnetix.Freecell.FreecellTwoDecks;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class CardToList extends Move implements ReversibleCommand {
+  /**
+   * When true, a run counts one move per card it carries instead of a single move, as if each card
+   * had been moved on its own through the free cells. Off by default.
+   */
+  public static boolean countEachCard = false;
+
   public Rectangle redoRectangle, undoRectangle;
   public final int afterPosition, beforeListPosition, beforeFreecellPosition, listState;
   public final boolean isTouch;
@@ -34,7 +41,9 @@
   public final void redo() {
     Rectangle rectangle;
 
-    plusMove = 1;
+    // One move per run by default; with countEachCard set, every card of the run counts. undo
+    // negates whatever redo stored here, so toggling the option in between stays balanced.
+    plusMove = countEachCard ? card.size() : 1;
     score.plusMoveCount(plusMove);
 
     if (listState == 3)
